The options screen test only checks the happy path of each setting. Nothing covers backing out of the system ringtone picker, where the tone chosen earlier must survive. Nothing shows either that the choices still stand when the screen is opened again, rather than being reset to the defaults it stores on first open. Both cases are ones a user hits all the time.

Today `opciones` taps `ring_privi` and takes the `IntentForResult` that the screen starts. It feeds back `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set to `content://media/internal/audio/media/12`, then checks that `PrefHelper.getSonidoNotificacion` returns that URI. That only proves the success branch. If the screen's result handler ignored the result code, a cancelled picker would read a missing extra and store nothing, or null, over the chosen tone. The test would still pass.

The same test opens the screen once and notes that it "shows (and so stores) PrefHelper's own defaults". The check it makes is that the readings after opening equal `antes`. That is a good check on a fresh install. It does not say what happens on the second opening, when values are already stored. A screen that wrote its defaults back on every open would pass this test but wipe the user's settings each time the screen is visited.

For the picker, I tap `ring_privi` a second time after the successful pick. I check that the intent is again `ACTION_RINGTONE_PICKER`. Then I hand back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent keeps a handler that reads extras without a null check from failing for the wrong reason. The assertion then says the stored tone is still the URI ending in `/12`. With the present handler this should hold, assuming it probably checks `RESULT_OK` before storing. If it does not, the test pins that down.

For reopening, I put the new part at the end of `opciones`, after every setting has been changed. By then the readings include vibrate on, the red LED, the picked tone, text size 22 and UTF-8. At that point I take `leidas(o)` and assert that it differs from `antes`. I use `assertFalse(antes.equals(...))` so no new JUnit import is needed, and the check guards against a vacuous comparison. Then I open a second `OpcionesActivity` through `abrir` with a null intent, as the first one was. I assert that `leidas` on the new screen is the same string. I also check that the charset list on the new screen shows `UTF-8` as its value. `codif`'s entry values are charset names, so that value is known exactly. And `ring_privi` should be enabled, since `chk_privi` was left checked. I avoid asserting the raw stored values of `led_privi` or `txt_size`, because their value strings are not given here. `leidas` already covers them through PrefHelper.

For an example, `antes` is the defaults string, where vibrate is false as the click on `chk_privi_vibrar` shows. After the changes, the string has `true` for vibrate, `Color.RED` for the LED, `22.0` for the size and `UTF-8` for the charset. A screen that kept values would yield that same string after the second open. One that reset them would give back something equal to `antes`, and the new assertion would fail. The final comment pointing at the user settings test stays where it is.

@@ -108,6 +108,12 @@
 		Uri tono = Uri.parse("content://media/internal/audio/media/12");
 		shadowOf(o).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tono));
 		assertEquals(tono, PrefHelper.getSonidoNotificacion(o));
+		// Backing out of the picker hands back RESULT_CANCELED; the tone picked before must stay.
+		pulsar("ring_privi");
+		IntentForResult cancelado = shadowOf(o).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelado.intent.getAction());
+		shadowOf(o).receiveResult(cancelado.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(tono, PrefHelper.getSonidoNotificacion(o));
 
 		elegir("txt_size", "Grande");
 		// Grande maps to 22. Reading again after init shows the value was written to the
@@ -123,6 +129,15 @@
 		assertEquals("UTF-8", PrefHelper.getCharset(o));
 		// Changing the charset also shows the resetServer toast.
 		assertEquals(o.getString(R.string.resetServer), ShadowToast.getTextOfLatestToast());
+
+		// Opening the screen again must show the stored choices, not put the defaults back.
+		String elegidas = leidas(o);
+		assertFalse(antes.equals(elegidas));
+		OpcionesActivity otra = abrir(OpcionesActivity.class, null);
+		assertEquals(elegidas, leidas(otra));
+		assertEquals("UTF-8", ((ListPreference) otra.findPreference("codif")).getValue());
+		// chk_privi was left checked, so its dependants start enabled.
+		assertTrue(otra.findPreference("ring_privi").isEnabled());
 		// user settings: AsistenteTest.desdeOpciones
 	}
 
